The fragment's instance helpers that build text views crash with a NullPointerException as soon as they are called, because their views have no context to work with. This affects the public countItems and resetViews as well as the private computeTotal and applyDefaults. Each should run to its end when the fragment is attached, using the fragment's own context. While the fragment is detached, each should finish quietly without building any views. The two counting helpers must return -1 in both situations. This matters because the comments promise helpers that can be called in any order.

The four helpers concerned, computeTotal, applyDefaults, countItems and resetViews, all create their views with new TextView(null). A TextView needs a real Context while it is being constructed, since it reads resources and styled attributes through it. On a device the null is dereferenced inside the constructor, so the very first view in each helper throws a NullPointerException. The setText and setTextColor calls that follow never run.

That contradicts what the comments promise. computeTotal is documented as returning -1 no matter what happened before, and the comment at the top of the file says the helpers can be called in any order and any number of times. Today neither holds for these four methods. The two public ones matter most, because code outside the class can call them and probably expects a plain -1 or a harmless return, not an exception.

The cause is purely the argument. These are instance methods on a Fragment, so the right value is already at hand: getContext() gives the host's context while the fragment is attached. I prefer it to an application context because it carries the host's theme, which is what a view should be styled with. Adding a Context parameter to countItems and resetViews would also work, but it would break the signature of public methods for something the fragment can answer itself.

Swapping null for getContext() is not enough by itself, though. Before the fragment is attached and after it is detached, getContext() returns null, and the constructor would fail exactly as it does now. Throwing a clearer exception there would still break the promise about call order. Returning early suits these methods better: every view they build is a local that is dropped on return, so a detached caller loses nothing when none are built. I read the context once at the top of each helper and use that one value for all of its views, which keeps the decision in a single place.

Take countItems on a fragment that has just been constructed and not attached. Under the present lines textView0 is constructed with null and the call ends in a NullPointerException, so no result comes back. Under the new lines context is null, the method returns -1 at once, and no view is attempted. On an attached fragment the present lines fail in the same place, while the new ones build all seven views with "12331" in opaque white and then reach the same -1.

resetViews behaves alike without a result: detached, it goes from throwing to returning silently, and attached, it builds its one view and finishes. It still does not touch statusView, confirmButton or cancelButton, as its comment says. The early return also skips the date formatting in computeTotal and countItems when there is no context. That is safe, because the formatted strings are discarded, so a caller sees no difference beyond the missing exception.

The comments need to follow. Those on the four methods state how many views are built, which stops being true for a detached fragment, so each gets a short remark about that case. The comment at the top of the file should say where the context comes from. I word it for the instance helpers only: a static helper has no fragment to ask for a context, so any that builds views in the same manner would need a different answer, and that should be checked separately.

A test should pin both states. On a new, unattached instance, countItems should return -1 and resetViews should return normally. With the fragment attached to a host activity, the same two calls should give the same outcome, and a repeated call should too. It is also worth setting statusView to a known view beforehand and asserting that it is the same reference after resetViews. These checks need a real or simulated Android runtime, because stubbed framework classes may accept a null context without complaint and hide the fault. computeTotal and applyDefaults are private, so reading them against the same pattern is probably sufficient.

@@ -3,7 +3,8 @@
  * Fragment superclass. None of the helper methods reads or writes a field or calls another helper.
  * Each one builds local TextViews with fixed text in opaque white, or formats the current time, or
  * does both, and then returns a constant (-1, 0 or null) or nothing. Because they share no state,
- * they can be called in any order and any number of times.
+ * they can be called in any order and any number of times. The instance helpers that build views
+ * use the fragment's context for them, and build none while the fragment is detached.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -64,9 +65,13 @@
 
     /**
      * Builds six local TextViews and formats the current time three times, then returns -1 no
-     * matter what happened before.
+     * matter what happened before. While the fragment is detached it returns -1 at once.
      */
     private int computeTotal() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
         // The no-argument SimpleDateFormat uses the default pattern and locale for the platform.
         // The string it returns is not stored anywhere.
         new SimpleDateFormat().format(new Date());
@@ -74,213 +79,221 @@
         // Each TextView gets the same fixed text and colour -1. As an ARGB int, -1 has every bit
         // set, so alpha is 0xFF and the colour is opaque white. The view is local and is released
         // when the method returns.
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        TextView textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1 = new TextView(context);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(context);
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
+        TextView textView4 = new TextView(context);
+        textView4.setText("12331");
+        textView4.setTextColor(-1);
+        TextView textView5 = new TextView(context);
+        textView5.setText("12331");
+        textView5.setTextColor(-1);
+        return -1;
+    }
+
+    /**
+     * Because this method is static, it has no access to instance fields. It builds three
+     * TextViews and formats the time five times, and it returns nothing.
+     */
+    static void logPreview() {
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(-1);
+    }
+
+    /**
+     * Also static and stateless: it builds five TextViews between four date formats and produces
+     * no result.
+     */
+    static void logEvents() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(-1);
         TextView textView4 = new TextView(null);
         textView4.setText("12331");
         textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * Because this method is static, it has no access to instance fields. It builds three
-     * TextViews and formats the time five times, and it returns nothing.
-     */
-    static void logPreview() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Returns 0, whereas the instance helpers that return int give -1, so callers cannot treat the
+     * two the same way.
+     */
+    private static int computeIndex() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        return 0;
+    }
+
+    /**
+     * Formats the current time eight times and then returns null. The caller must handle a null
+     * result.
+     */
+    private Object fetchPreview() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Returns null directly, without reading hostActivity or the host from the fragment itself.
+     */
+    Object findActivity() {
+        return null;
+    }
+
+    /**
+     * Builds five TextViews but returns null instead of any of them, so callers get no placeholder
+     * view.
+     */
+    static Object createPlaceholder() {
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(-1);
-    }
-
-    /**
-     * Also static and stateless: it builds five TextViews between four date formats and produces
-     * no result.
-     */
-    static void logEvents() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(-1);
         TextView textView4 = new TextView(null);
         textView4.setText("12331");
         textView4.setTextColor(-1);
-    }
-
-    /**
-     * Returns 0, whereas the instance helpers that return int give -1, so callers cannot treat the
-     * two the same way.
-     */
-    private static int computeIndex() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        return 0;
-    }
-
-    /**
-     * Formats the current time eight times and then returns null. The caller must handle a null
-     * result.
-     */
-    private Object fetchPreview() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Returns null directly, without reading hostActivity or the host from the fragment itself.
-     */
-    Object findActivity() {
-        return null;
-    }
-
-    /**
-     * Builds five TextViews but returns null instead of any of them, so callers get no placeholder
-     * view.
-     */
-    static Object createPlaceholder() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        return null;
+    }
+
+    /**
+     * Creates one local TextView, if attached, and does not change any field of the fragment.
+     */
+    private void applyDefaults() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+    }
+
+    /**
+     * Builds two TextViews, formats the time three times, and returns null.
+     */
+    static Object prepareTitle() {
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Mixes three TextViews with seven date formats, and the result is always null.
+     */
+    static Object buildFooter() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * This is the public helper that builds the most views, seven TextViews in all, and it still
+     * returns -1. While the fragment is detached it returns -1 without building any.
+     */
+    public int countItems() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView1 = new TextView(context);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
+        TextView textView4 = new TextView(context);
         textView4.setText("12331");
         textView4.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * Creates one local TextView and does not change any field of the fragment.
-     */
-    private void applyDefaults() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-    }
-
-    /**
-     * Builds two TextViews, formats the time three times, and returns null.
-     */
-    static Object prepareTitle() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Mixes three TextViews with seven date formats, and the result is always null.
-     */
-    static Object buildFooter() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * This is the public helper that builds the most views, seven TextViews in all, and it still
-     * returns -1.
-     */
-    public int countItems() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(context);
         textView5.setText("12331");
         textView5.setTextColor(-1);
-        TextView textView6 = new TextView(null);
+        TextView textView6 = new TextView(context);
         textView6.setText("12331");
         textView6.setTextColor(-1);
         return -1;
@@ -288,10 +301,14 @@
 
     /**
      * Builds one new TextView. statusView, confirmButton and cancelButton are left exactly as they
-     * were.
+     * were. While the fragment is detached nothing is built.
      */
     public void resetViews() {
-        TextView textView0 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView textView0 = new TextView(context);
         textView0.setText("12331");
         textView0.setTextColor(-1);
     }
